Emoticon lookup only recognises the bare name. Message parsing resolves each slash code from EMOCODE, such as "/鄙视", through getEmoResId, but the slash is never removed. So every code comes back as 0, even when the table has a picture under that name. The bracketed form that the table itself uses, "[微笑]", also returns 0.

getEmoResId should accept a name in any of the three spellings the app uses: bare, bracketed and slash-prefixed. Each should give the same resource id. Names with no table entry keep returning 0, and empty input keeps its current fallback.

getEmoResId returns emo_fanu_small for empty text. Otherwise it walks EMO_ITEMS row by row. For each item it cuts the first and last character off emoText, which turns "[鄙视]" into "鄙视", and compares the result with the incoming text using equals. The incoming text is compared exactly as it arrives. So only a caller that already passes the bare name can ever get a hit.

The message cell builder loops over EMOCODE and, for each code found in the text, calls getEmoResId with the code itself. Every entry there either starts with a slash, like "/鄙视", "/发怒" and "/疑问", or is a plain phrase like "我来啦". The slash is part of the string handed in, so "/鄙视" is compared with "鄙视" and fails. That is true for all eleven codes, so every emoticon cell built from a slash code gets a resource id of 0. This happens even for the three codes whose names do exist in the table: x_bishi, x_fanu and x_yiwen.

The mismatch is a naming one, so I want the fix inside this class rather than in each caller. EMOCODE strings are also used for matching in message text and stored as the cell text, so rewriting them would change what gets parsed. Stripping the slash in the builder alone would leave the bracketed spelling broken for the other callers, which pass a regex group and a plain emo string. Normalising the input once, in a small private helper that getEmoResId calls, gives every caller the same rules.

The helper takes the already non-empty text. If the text is at least two characters long, starts with '[' and ends with ']', it returns what lies between them. Otherwise, if the first character is '/', it returns the rest. Otherwise it returns the text unchanged. I deliberately avoid a blanket "drop the first and last character" like the one used on emoText. That would destroy bare names, which are the one form that works today. I also don't strip both wrappers at once, so "/[微笑]" becomes "[微笑]" and still matches nothing. That keeps the rules easy to state. The item side of the comparison keeps its existing substring, since every emoText is bracketed.

Some examples. "/鄙视" returns 0 today. With the normalisation it becomes "鄙视", which equals the inner text of the x_bishi item in the second row, so x_bishi comes back. "[微笑]" returns 0 today, as the current doc comment says. It becomes "微笑" and matches the very first item, x_weixiao. "微笑" passed bare carries no wrapper, passes through untouched and still yields x_weixiao. Empty or null text never reaches the helper and still gets emo_fanu_small.

Edge cases. "[]" becomes the empty string. No item has an empty inner name, so it returns 0, exactly as now. A lone "/" also becomes empty and returns 0. A one-character "[" fails the length check, is not slash-prefixed, and falls through to a normal comparison that finds nothing. "[微笑" with no closing bracket is likewise compared as-is and returns 0. The helper never indexes past the string, because getEmoResId only calls it after the isEmpty check.

Codes whose names are not in the table stay unresolved: "/大笑", "/点赞", "/害怕", "/哭", "/求关注", "/送花", "/中意" and "我来啦" all still give 0. This matches the documented rule that an unmatched non-empty name returns 0. I don't want to invent resources for them. What the cell side does with an id of 0 is untouched here. getEmoDrawable would hand 0 to the bitmap decoder, so how EmoCell guards against that probably still has to be checked separately.

Scan order and first-match-wins stay the same. Only the left-hand side of the equals changes, from text to the normalised name. Names are unique in the table, so no new ambiguity appears.

Several comments need updating. The getEmoResId doc currently states that "[微笑]" matches nothing, which becomes false. It should describe the three accepted spellings and keep the fallback and 0 rules. The EMOCODE comment says neither lookup method uses those strings. It stays true that no method reads the array, but it should say that the slash form now resolves through getEmoResId and that unlisted names still give 0. The EMO_ITEMS comment should say the strip is compared against the normalised caller name.

A test should pin down several results. "/鄙视", "[鄙视]" and "鄙视" must all give x_bishi. "[微笑]" must give x_weixiao. "/大笑", "[]" and "/" must give 0. Empty and null text must still give emo_fanu_small. The test should also iterate EMOCODE and check that exactly "/鄙视", "/发怒" and "/疑问" resolve to non-zero ids.

@@ -23,7 +23,10 @@
 	
 	private static EmoManager mInstance;
 	/**
-	 * Eleven code strings kept apart from EMO_ITEMS; neither lookup method here uses them.
+	 * Eleven code strings kept apart from EMO_ITEMS; neither lookup method here reads this array.
+	 * getEmoResId does understand their slash prefix, so "/鄙视", "/发怒" and "/疑问" resolve to the
+	 * EMO_ITEMS entry of the same name. Codes whose name has no entry there, such as "/大笑" or
+	 * "我来啦", still resolve to 0.
 	 */
 	public static final String[] EMOCODE={
 		"/鄙视", "/大笑", "/点赞", "/发怒", "/害怕","/哭", "/求关注", "/送花",
@@ -32,7 +35,7 @@
 	/**
 	 * Four rows: the first three hold 28 items each and the last holds 6, all in scan order. Each
 	 * text wraps its name in one character on each side, which getEmoResId relies on when it
-	 * strips them.
+	 * strips them before comparing with the caller's name, itself freed of any wrapper first.
 	 */
 	public static final EmoItem[][] EMO_ITEMS = { { // emoticons
 			new EmoItem(R.drawable.x_weixiao, "[微笑]"),
@@ -130,22 +133,40 @@
 	}
 	/**
 	 * Null or empty text returns the emo_fanu_small fallback, but an unmatched non-empty name
-	 * returns 0. Example: "微笑" equals "[微笑]" with its first and last characters removed and yields
-	 * x_weixiao, while passing "[微笑]" itself matches nothing and returns 0.
+	 * returns 0. The name may be given bare, wrapped in square brackets as EMO_ITEMS stores it, or
+	 * prefixed with a slash as in EMOCODE. Example: "微笑" and "[微笑]" both yield x_weixiao, and
+	 * "/鄙视" yields x_bishi, while "/大笑" has no item and returns 0.
 	 */
 	public int getEmoResId(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return R.drawable.emo_fanu_small;
 		}
+		String name = toEmoName(text);
 		// Rows and then columns are scanned in order, and the first match wins.
 		for (int i = 0; i < EMO_ITEMS.length; i++) {
 			for (int j = 0; j < EMO_ITEMS[i].length; j++) {
-				if (text.equals(EMO_ITEMS[i][j].emoText.substring(1,EMO_ITEMS[i][j].emoText.length() - 1))) {
+				if (name.equals(EMO_ITEMS[i][j].emoText.substring(1,EMO_ITEMS[i][j].emoText.length() - 1))) {
 					return EMO_ITEMS[i][j].emoResId;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reduces a non-empty emoticon text to its bare name. "[微笑]" becomes "微笑" and "/鄙视" becomes
+	 * "鄙视"; text carrying neither wrapper is returned unchanged, so bare names keep working. Only
+	 * one wrapper is removed: "/[微笑]" becomes "[微笑]", and "[]" or "/" become the empty string,
+	 * which matches no item.
+	 */
+	private static String toEmoName(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+			return text.substring(1, text.length() - 1);
+		}
+		if (text.charAt(0) == '/') {
+			return text.substring(1);
+		}
+		return text;
 	}
 	
 	public static EmoManager getInstance() {
